The privacy section writes out its seven notices as seven near-identical calls. Level, title and body are the only parts that carry meaning, and they sit among repeated nulls and fixed numbers. The one notice that carries the stop button is told apart only by a longer call at the end. Adding, reordering or regrading a notice means copying a whole call and getting every argument right. Please rework this so the notices can be read and maintained as a plain ordered list, with the stop button's special case explicit. What users see must not change.

The section branch ends in seven calls to ur.n_2.f, each with nine arguments. Only the first three say anything about the notice: a NoticeLevel, a title string and a body string. In six of the calls the rest is the same run of null, null, null, composer, 6, 56. To learn what the section says, in which order and how severe each item is, I have to read past that run every time.

The seventh call is the one that matters most to get right, and it is also the hardest to read. It fills the sixth argument with the result of o1.d_2.e, which wraps a new PrivacyNoticeLambda whose last argument is a bare 0, and it ends in 196614 and 24 instead of 6 and 56. A comment above it explains the different numbers, but nothing in the code itself names this as the notice with the stop button.

The cause is that content and call mechanics live in the same statement. Someone who wants to add a notice copies a line, changes two resource names and perhaps the level, and has to choose the right line to copy. Copying the last one would bring in a second stop button under the same key, -2007694242. Mixing up a title with another notice's body is just as easy, because both ids sit in the middle of a long line.

I want the notices to be data and the call to be written once. A private enum nested in this class fits that well. Each constant carries a level, a title id and a body id, and the names READS, WHEN, LEAVES, STORED, WHO, WARN and STOP follow the resource names already in use. Declaration order is display order, so the loop over Notice.values() gives the same sequence as the calls give today.

An array of small objects would also work, but then the stop notice needs either a flag on every row or a comparison against a position. A flag says false six times and true once, and a position breaks silently when somebody reorders the rows. With the enum, the check notice == Notice.STOP stays correct wherever STOP is declared, and a reader sees at once which notice it means.

Another route is a helper that takes the level and the two ids, called seven times. That removes the trailing arguments, but the last notice still needs its own path, and the list stays mixed into the drawing code. Since the aim is to read the section as a list, I prefer to move the facts out entirely and let the section branch hold only a short loop.

The call itself goes into a private method, emitNotice, which first resolves title and body through xc.s_2.p and then picks one of two forms of ur.n_2.f. I keep both forms whole and do not try to compute the sixth argument and the two ints separately. They belong together: null goes with 6 and 56, the button content goes with 196614 and 24. Splitting them into independent variables would allow combinations that no call uses today.

Order of evaluation deserves care, because every one of these calls receives the composer, and a composer probably identifies remembered content by position. Today each notice resolves its title, then its body, then, for the last one only, calls o1.d_2.e, and finally ur.n_2.f. The new method does exactly that in the same order, and the loop always runs over the same seven constants. So the sequence of composer calls is the same on every pass and the same as now.

Take the fifth notice as an example. The present line passes NoticeLevel.Warning, the strings for k843_loc_priv_who_title and k843_loc_priv_who_body, three nulls, the composer, 6 and 56. Under the new code the loop reaches WHO, whose fields hold that same level and those same two ids. It is not STOP, so emitNotice takes the else branch and passes the identical nine arguments.

The last notice is the other interesting case. Today it passes NoticeLevel.Info, the stop title and body, two nulls, the wrapped nested instance under key -2007694242, the composer, 196614 and 24. With STOP the new method takes the first branch and passes the same values, and the nested instance still receives this object's context and three states. The method therefore has to be an instance method, not a static one.

The nested instance is chosen by the number 0, which is also the label in the switch and is mentioned in several comments. I give it the name STOP_BUTTON_VARIANT, so that the place that builds the button content and the place that handles it visibly refer to the same thing. The value remains 0, and the constructor still takes any int. A caller that passes 0 gets the button, and one that passes 1, or any other value, still gets the section, as the default branch decides now.

Holding the resource ids in enum fields raises the question of stale text. Only the ids are kept, never the resolved strings. Both xc.s_2.p calls still run for every notice each time the section content is emitted, with the current composer, so a change of language is picked up just as it is today. Notice.values() hands back a fresh seven-element array on each pass, which is a negligible cost next to drawing seven notices.

The comments have to move along with the code. The header speaks of seven calls and of the last call receiving variant 0, and the notes on the variant field, on intState and on the constructor refer to the number as well. Those should describe the notice list and use the name. The remark about which levels the seven calls use goes away, since the constants now show it, and the remark about the odd final ints moves next to the branch it explains.

A test should pin down what the section emits: seven notices in the order reads, when, leaves, stored, who, warn, stop, with levels Info, Info, Info, Good, Warning, Danger, Info, and each title paired with its own body. It should also check that only the stop notice carries button content, and that constructing the class with 0 still selects the button while another value selects the section. These checks hold for the present code too, so they guard the rework directly.

@@ -1,8 +1,9 @@
 /*
  * Emits the content of a privacy section, or a button nested inside one of its notices, chosen by
- * variant. The section path lays out seven ur.n_2.f calls in a node, each given a NoticeLevel and
- * a title and body string pair. The last call also receives a new PrivacyNoticeLambda with variant
- * 0 built from the same context and three states. That nested instance builds an
+ * variant. The section path lays out one ur.n_2.f call in a node for each Notice, given its
+ * NoticeLevel and its title and body strings. The STOP notice also receives a new
+ * PrivacyNoticeLambda with variant STOP_BUTTON_VARIANT, built from the same context and three
+ * states. That nested instance builds an
  * app.ui.ComposeActions click action with mode 17, reuses it across passes unless the context
  * changes, and hands it to e9_2.y with PrivacyNoticeSingletons.stopButtonContent.
  */
@@ -19,19 +20,25 @@
 import xyz.Evraro.R;
 
 public final class PrivacyNoticeLambda implements js.e_2 {
+    /**
+     * The variant that emits the button nested inside the STOP notice.
+     */
+    private static final int STOP_BUTTON_VARIANT = 0;
+
     public final Context context;
     public final g1.w0_2 firstState;
     public final g1.w0_2 secondState;
     /**
      * The only g1.b1_2 here; it is stored so it can be passed unchanged to ComposeActions and to
-     * the nested variant-0 instance.
+     * the nested STOP_BUTTON_VARIANT instance.
      */
     public final g1.b1_2 intState;
-    // 0: notice button content, otherwise: the privacy section content
+    // STOP_BUTTON_VARIANT: notice button content, otherwise: the privacy section content
     public final int variant;
 
     /**
-     * variant is taken as an argument, so any value other than 0 selects the section path.
+     * variant is taken as an argument, so any value other than STOP_BUTTON_VARIANT selects the
+     * section path.
      */
     public PrivacyNoticeLambda(Context context, g1.w0_2 firstState, g1.w0_2 secondState, g1.b1_2 intState, int variant) {
         this.variant = variant;
@@ -44,7 +51,7 @@
     @Override
     public final Object e(Object receiver, Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0:
+            case STOP_BUTTON_VARIANT:
                 {
                     f0.d2_2 noticeScope = (f0.d2_2) receiver;
                     g1.q_2 composer = (g1.q_2) composerObj;
@@ -105,19 +112,11 @@
                             w0.a_2.l(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                         }
                         g1.b_2.F(composer, modifier, r2.j_2.d);
-                        // The seven calls run in a fixed order. Four use Info (reads, when,
-                        // leaves, stop), and stored, who and warn use Good, Warning and Danger.
-                        NoticeLevel info = NoticeLevel.Info;
-                        ur.n_2.f(info, xc.s_2.p(R.string.k843_loc_priv_reads_title, composer), xc.s_2.p(R.string.k843_loc_priv_reads_body, composer), null, null, null, composer, 6, 56);
-                        ur.n_2.f(info, xc.s_2.p(R.string.k843_loc_priv_when_title, composer), xc.s_2.p(R.string.k843_loc_priv_when_body, composer), null, null, null, composer, 6, 56);
-                        ur.n_2.f(info, xc.s_2.p(R.string.k843_loc_priv_leaves_title, composer), xc.s_2.p(R.string.k843_loc_priv_leaves_body, composer), null, null, null, composer, 6, 56);
-                        ur.n_2.f(NoticeLevel.Good, xc.s_2.p(R.string.k843_loc_priv_stored_title, composer), xc.s_2.p(R.string.k843_loc_priv_stored_body, composer), null, null, null, composer, 6, 56);
-                        ur.n_2.f(NoticeLevel.Warning, xc.s_2.p(R.string.k843_loc_priv_who_title, composer), xc.s_2.p(R.string.k843_loc_priv_who_body, composer), null, null, null, composer, 6, 56);
-                        ur.n_2.f(NoticeLevel.Danger, xc.s_2.p(R.string.k843_loc_priv_warn_title, composer), xc.s_2.p(R.string.k843_loc_priv_warn_body, composer), null, null, null, composer, 6, 56);
-                        // Only this call passes extra content, the variant-0 instance under key
-                        // -2007694242. That is why its final ints, 196614 and 24, differ from the
-                        // 6 and 56 used by the others.
-                        ur.n_2.f(info, xc.s_2.p(R.string.k843_loc_priv_stop_title, composer), xc.s_2.p(R.string.k843_loc_priv_stop_body, composer), null, null, o1.d_2.e(-2007694242, composer, new PrivacyNoticeLambda(this.context, this.firstState, this.secondState, this.intState, 0)), composer, 196614, 24);
+                        // Every pass emits all notices in declaration order, so the sequence of
+                        // composer calls never varies.
+                        for (Notice notice : Notice.values()) {
+                            emitNotice(notice, composer);
+                        }
                         // p(true) closes the node opened by d0() above.
                         composer.p(true);
                     }
@@ -125,4 +124,44 @@
                 }
         }
     }
+
+    /**
+     * Makes the ur.n_2.f call for one notice. Only STOP gets extra content, the stop button.
+     */
+    private void emitNotice(Notice notice, g1.q_2 composer) {
+        String title = xc.s_2.p(notice.titleRes, composer);
+        String body = xc.s_2.p(notice.bodyRes, composer);
+        if (notice == Notice.STOP) {
+            // The sixth argument is set here, under key -2007694242. That is why the final ints,
+            // 196614 and 24, differ from the 6 and 56 used by the other notices.
+            ur.n_2.f(notice.level, title, body, null, null, o1.d_2.e(-2007694242, composer, new PrivacyNoticeLambda(this.context, this.firstState, this.secondState, this.intState, STOP_BUTTON_VARIANT)), composer, 196614, 24);
+        } else {
+            ur.n_2.f(notice.level, title, body, null, null, null, composer, 6, 56);
+        }
+    }
+
+    /**
+     * The notices of the privacy section. Declaration order is the order in which they are shown.
+     */
+    private enum Notice {
+        READS(NoticeLevel.Info, R.string.k843_loc_priv_reads_title, R.string.k843_loc_priv_reads_body),
+        WHEN(NoticeLevel.Info, R.string.k843_loc_priv_when_title, R.string.k843_loc_priv_when_body),
+        LEAVES(NoticeLevel.Info, R.string.k843_loc_priv_leaves_title, R.string.k843_loc_priv_leaves_body),
+        STORED(NoticeLevel.Good, R.string.k843_loc_priv_stored_title, R.string.k843_loc_priv_stored_body),
+        WHO(NoticeLevel.Warning, R.string.k843_loc_priv_who_title, R.string.k843_loc_priv_who_body),
+        WARN(NoticeLevel.Danger, R.string.k843_loc_priv_warn_title, R.string.k843_loc_priv_warn_body),
+        // Carries the stop button, see emitNotice.
+        STOP(NoticeLevel.Info, R.string.k843_loc_priv_stop_title, R.string.k843_loc_priv_stop_body);
+
+        final NoticeLevel level;
+        // String resource ids; the text itself is looked up on every pass.
+        final int titleRes;
+        final int bodyRes;
+
+        Notice(NoticeLevel level, int titleRes, int bodyRes) {
+            this.level = level;
+            this.titleRes = titleRes;
+            this.bodyRes = bodyRes;
+        }
+    }
 }
